Adding redirect URLs to an OAuth client takes one create request per URL, because "redirect_url" may only be a single string. A client with several environments needs a whole series of calls.

Let create accept several strings under "redirect_url" as well, and add each distinct one in the order given. A single string must work as it does now, and update stays limited to one URL. A wrongly typed value or an empty collection must fail before anything is stored. If the store refuses one URL, the caller gets the usual REST error, and URLs already added remain.

The create handler reads "redirect_url" with a straight cast to String, builds one OAuthRedirectURL message from it and sends one POST to the client's collection. That fixes the unit of work at exactly one URL per request. A value holding two strings does not reach the store at all: the cast throws a ClassCastException. So the limit is in how the handler reads its input, and nothing in the storage call suggests a client may only own one URL. The comment on the POST itself speaks of adding to a collection.

The most natural way to lift this is to keep the same "redirect_url" key and let its value be either one String or something that can be iterated over and yields Strings. A second key would raise the question of what happens when both are sent, and callers would have to know which one applies. Splitting one string on a separator is worse, because a URL may legitimately contain a comma, and strings that are accepted today could then change meaning. With the collection form, the only inputs whose treatment changes are ones that currently fail on the cast.

I test for Iterable rather than List. I do not know for certain which type the REST layer hands over for an array in the request body. It is probably a list or some JSON array class, and Iterable is the widest standard type that fits both. This is the one assumption to check against the framework before relying on it: if it delivers something that is not Iterable, the value still runs into the String cast and fails as it does now, so nothing is stored wrongly.

The order of work matters more once a request carries several values. At present a bad type fails before the store is touched, and I want that to hold for the whole collection. If I cast each element just before posting it, a number in third position would only be noticed after two URLs had been saved. So all messages are built up front into a LinkedHashMap keyed by the URL, and only then does the posting loop start. The map also keeps the order of the request and merges repeats, so one request never posts the same URL twice.

Take the single string "app:/one". The present lines cast it, build one message and send one POST. Under the new lines it is not Iterable, so it is wrapped in a one-element list, cast to String and built into one message, and the loop sends one POST. The returned WriteResourceObject is still made from the uri alone. A value such as the number 42 still ends in a ClassCastException, and a missing value still arrives at setRedirectUrl as null, just as it does today.

Now take a list holding "app:/one", "app:/two" and "app:/one" again. Today the cast to String throws and nothing is added. With the change the map ends up with two entries, and two POSTs go out, first for "app:/one" and then for "app:/two". If the list were "app:/one" followed by 42, the cast on the second element would throw while the map is still being filled, so neither URL would be stored.

An empty collection needs a decision of its own. Left alone, the loop would run zero times and the handler would report success for a request that added nothing, which would mislead whoever sent it. I refuse it with an IllegalArgumentException while the messages are built. It is unchecked, like the ClassCastException for a wrong type, so the two kinds of malformed input leave the handler in the same manner. I am not building an ICRESTException by hand here, since the handler only obtains one by converting a ResourceException.

Partial failure is the real cost of several POSTs. If the second is refused, the first is already stored. Undoing it would need the identifier of the new entry, and the present code does nothing with the result of POST, so I have no safe basis for a rollback. I stop at the first refusal, convert the exception as before and state in the comment that earlier URLs stay. For the log to stay useful, redirectUrl is declared before the try block and set at each step, so the existing message names the URL that was actually refused.

Update keeps its single cast, because its identifier names one existing entry and a PUT replaces just that one; a collection has no sensible meaning there and still fails on the cast. It builds exactly the same message as create, though, so both now go through one small helper instead of spelling out the builder twice. The header comment also has to change, since it describes the value as one string for create and update alike.

A test should pin down that a plain string causes exactly one POST, that a list causes one POST per distinct value in the given order, and that a list with a non-string element or no elements throws with no POST at all. One more case should let the second of three POSTs throw a ResourceException, then check that the third is never sent and that the caller receives the converted ICRESTException. For update, a plain string should still produce one PUT, and a list should still be rejected.

@@ -2,8 +2,9 @@
  * Handles REST create, update and delete of redirect URLs for one OAuth client. It follows the
  * same pattern as the JavaScript domain handler. The client comes from the thread-local slot
  * "client", set earlier in the same request. The store is addressed by the client's parent app
- * group id and client id, plus an identifier for update and delete. Create and update build an
- * OAuthRedirectURL message from the request's "redirect_url" string. Storage failures are logged
+ * group id and client id, plus an identifier for update and delete. Create takes the request's
+ * "redirect_url" as one string or as a collection of strings and adds one OAuthRedirectURL for
+ * each distinct value, in order. Update takes a single string. Storage failures are logged
  * at INFO and turned into ICRESTException for the REST layer.
  */
 package com.zoho.accounts.internal.oauth2.oauthapp.handlers.oidcapp.manage.app.client;
@@ -21,6 +22,9 @@
 import com.zoho.resource.ResourceException;
 import com.zoho.resource.util.ThreadLocalObjects;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,23 +39,25 @@
 		// decide where the URL is stored.
 		OAuthClient client = (OAuthClient) ThreadLocalObjects.getThreadLocal("client");
 		
-		// The cast requires "redirect_url" to be a String; any other type fails here before the
-		// store is touched.
-		String redirectUrl = (String) resourceObject.get("redirect_url");
+		// "redirect_url" holds one String or a collection of Strings. All messages are built
+		// first, so any other type fails here before the store is touched.
+		Map<String, OAuthRedirectURL> oauthUrls = buildRedirectUrls(resourceObject.get("redirect_url"));
 		
-		OAuthRedirectURL oauthUrl = OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRedirectURL.newBuilder()
-				.setRedirectUrl(redirectUrl)
-				.build();
+		// Holds the URL being added, so that a failure can be logged with it.
+		String redirectUrl = null;
 		
 		try {
-			// POST without an identifier adds a new redirect URL to the client's collection.
-			OAuthResource.getOAuthRedirectURLURI(client.getParent().getOauthAppGroupId(), client.getClientId()).POST(oauthUrl);
+			for (Map.Entry<String, OAuthRedirectURL> entry : oauthUrls.entrySet()) {
+				redirectUrl = entry.getKey();
+				// POST without an identifier adds a new redirect URL to the client's collection.
+				OAuthResource.getOAuthRedirectURLURI(client.getParent().getOauthAppGroupId(), client.getClientId()).POST(entry.getValue());
+			}
 			
 			return new WriteResourceObject(uri);
 		} catch (ResourceException e) {
 			LOGGER.log(Level.INFO, "Exception while adding redirect url {0}, exception {1}", new Object[] {redirectUrl, e});
-			// The failure is logged with the submitted URL first, then converted so the caller
-			// gets a REST error.
+			// The failure is logged with the refused URL first, then converted so the caller
+			// gets a REST error. URLs added earlier in the same request stay in the store.
 			throw Util.getICRESTException(e);
 		}
 	}
@@ -64,9 +70,7 @@
 		
 		String redirectUrl = (String) resourceObject.get("redirect_url");
 		
-		OAuthRedirectURL oauthUrl = OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRedirectURL.newBuilder()
-				.setRedirectUrl(redirectUrl)
-				.build();
+		OAuthRedirectURL oauthUrl = buildRedirectUrl(redirectUrl);
 		
 		try {
 			// The identifier names the existing redirect URL entry that this PUT replaces.
@@ -77,6 +81,32 @@
 			LOGGER.log(Level.INFO, "Exception while adding redirect url {0}, exception {1}", new Object[] {redirectUrl, e});
 			throw Util.getICRESTException(e);
 		}
+	}
+	
+	/*
+	 * Builds the messages for a "redirect_url" value that is one String or a collection of
+	 * Strings. The result keeps the given order and holds each URL once.
+	 */
+	private static Map<String, OAuthRedirectURL> buildRedirectUrls(Object value) {
+		Iterable<?> values = value instanceof Iterable ? (Iterable<?>) value : Collections.singletonList(value);
+		
+		Map<String, OAuthRedirectURL> oauthUrls = new LinkedHashMap<>();
+		for (Object item : values) {
+			String redirectUrl = (String) item;
+			oauthUrls.put(redirectUrl, buildRedirectUrl(redirectUrl));
+		}
+		
+		// Without this check an empty collection would be reported as a successful create.
+		if (oauthUrls.isEmpty()) {
+			throw new IllegalArgumentException("redirect_url must hold at least one URL");
+		}
+		return oauthUrls;
+	}
+	
+	private static OAuthRedirectURL buildRedirectUrl(String redirectUrl) {
+		return OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRedirectURL.newBuilder()
+				.setRedirectUrl(redirectUrl)
+				.build();
 	}
 	
 	@Override
